Opening the MyQ logo question for a brand means building a Bundle by hand and repeating the "brandSelectedId" key exactly, with nothing to catch a typo. The Yes and No callbacks also carry nothing, so a host that shows this question for more than one brand cannot ask the fragment which brand the answer refers to. I want a supported way to create the fragment for a brand id, and a way for the host to read that brand back. Hosts that build the fragment the old way must keep working unchanged.

Today the fragment learns which brand it is asking about from one place. In onCreateView it checks that getArguments() is not null and then calls showLogo(getArguments().getInt("brandSelectedId")). The key exists only as that string literal inside the fragment. Every host has to write the same literal into a Bundle, call setArguments, and hope the two spellings match. The known host, CompatibilityActivity, implements MyqLogoListener and creates the fragment with new MyqLogoFragment(). It probably fills in the arguments itself with the matching literal.

A wrong key is hard to notice. getInt returns 0 for a missing key. showLogo(0) matches neither case, so the layout's default image stays, no screen view is logged, and selectedAction stays null, so Yes logs nothing. Nothing crashes and nothing is logged, so a mismatch goes unseen.

The second gap is in the listener. The interface's own comment says neither callback carries data, so the host only learns which button was pressed. If the host has already moved on, or reuses one callback for several brands, it has to track the brand itself even though the fragment holds it in its arguments.

I want three things. The key becomes a public constant, ARG_BRAND_SELECTED_ID. A static newInstance(int brandSelectedId) builds the Bundle and sets it. A public getBrandSelectedId() reads the value back. The constant keeps the value "brandSelectedId", so a host that writes the literal by hand still produces arguments the fragment reads. The no-argument constructor stays public, because the framework needs it to recreate fragments and because CompatibilityActivity calls it today.

I considered adding a parameter to onMyqYes and onMyqNo. That would break every implementer of MyqLogoListener, including CompatibilityActivity, so it is out of scope. A getter the host can call from inside either callback gives the same information without touching the interface. I also considered caching the id in a field during onCreateView. Reading it straight from the arguments is better: the arguments survive recreation, the getter works before the view exists, and there is no second copy that could drift from them.

The getter needs a clear answer for "no brand". It returns View.NO_ID, which is -1, when there are no arguments or the bundle lacks the key, and otherwise the stored int. View is already imported, and -1 cannot collide with a generated resource id, so the value is unambiguous. onCreateView then calls the getter once and calls showLogo only when the result is not View.NO_ID, keeping the existing "brand was selected" comment on that branch.

This changes what is displayed in no case. With arguments that hold the key, showLogo gets the same id as before. With null arguments, showLogo was skipped and still is. With arguments that lack the key, showLogo used to run with 0 and fall through both cases. Now it is skipped. Either way the image stays at the layout default, no screen view is logged, and selectedAction stays null. The ordering comment above the block still holds: tracker and logoImage are assigned first and the buttons afterwards.

Two examples. Take newInstance(R.id.button_compatibility_liftmaster_logo). Before, the same arguments built by hand went through showLogo and set the second brand's drawable and screen view. Afterwards the same happens, and getBrandSelectedId() returns that same R.id value. Now take a host that calls new MyqLogoFragment() with no arguments. Before, the getArguments() != null check skipped showLogo. Afterwards the getter returns -1, showLogo is skipped again, and a host asking for the brand from onMyqNo gets -1 instead of a value it has to track itself.

Besides the constant, the factory, the getter and the onCreateView branch, the Javadoc on MyqLogoListener must change. It currently says the answers are distinguished only by which callback runs, which becomes misleading once the host can ask for the brand. I will keep the point that the callbacks carry no data and add that the host can call getBrandSelectedId. The file header already says the brandSelectedId argument drives showLogo, which stays true.

A test should pin down four things. newInstance(id) puts that id under ARG_BRAND_SELECTED_ID and getBrandSelectedId() returns it. A fragment with no arguments returns View.NO_ID. A fragment whose arguments were built by hand with the "brandSelectedId" literal reads the same value as the factory-built one. A case where the arguments bundle exists but is empty should also return View.NO_ID, not 0, because that is the one place the getter's answer differs from what getInt alone would give.

@@ -23,6 +23,9 @@
 import com.veldetro.myq.features.analytics.AppAnalytics;
 
 public class MyqLogoFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key holding the id of the brand button the user picked. */
+    public static final String ARG_BRAND_SELECTED_ID = "brandSelectedId";
 
     // Host activity must implement this interface
     private MyqLogoListener listener;
@@ -61,6 +64,18 @@
     public MyqLogoFragment() {
     }
 
+    /**
+     * Creates the fragment for the given brand button id. Only the two brand ids handled by
+     * showLogo set an image; any other id keeps the layout image.
+     */
+    public static MyqLogoFragment newInstance(int brandSelectedId) {
+        MyqLogoFragment fragment = new MyqLogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_SELECTED_ID, brandSelectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         host.setToolbarShown(true);
@@ -74,9 +89,10 @@
         logoImage = root.findViewById(R.id.image_compatibility_myq_logo);
         // Placed after tracker and logoImage are assigned, since showLogo uses both. The buttons
         // can be bound afterwards because showLogo does not touch them.
-        if (getArguments() != null) {
+        int brandSelectedId = getBrandSelectedId();
+        if (brandSelectedId != View.NO_ID) {
             // brand was selected
-            showLogo(getArguments().getInt("brandSelectedId"));
+            showLogo(brandSelectedId);
         }
 
         yesButton = root.findViewById(R.id.button_compatibility_myq_yes);
@@ -110,6 +126,19 @@
         inflater.inflate(R.menu.menu_exit, menu);
     }
 
+    /**
+     * Returns the brand id passed in the arguments, or View.NO_ID when the fragment was created
+     * without one. The host can call this from its MyqLogoListener callbacks to learn which brand
+     * the answer refers to.
+     */
+    public int getBrandSelectedId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BRAND_SELECTED_ID)) {
+            return View.NO_ID;
+        }
+        return args.getInt(ARG_BRAND_SELECTED_ID);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the Yes branch logs, and it does so after the host has been told. No reports to the
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Neither callback carries data, so the host distinguishes the answers only by which one is
-     * called.
+     * Neither callback carries data; the host tells the answers apart by which one is called and
+     * can ask getBrandSelectedId for the brand the question was about.
      */
     public interface MyqLogoListener {
         void onMyqYes();
